When an output check in these tests fails, the failure says almost nothing. The `assertTrue(...contains(...))` checks raise a bare AssertionError with no message. The refusal test counts lines by splitting on a regex and then reasons about "pieces", which is hard to read and easy to get off by one.

The tests should state counts directly. Every failure should show what was expected and the whole server output. The checks should also be a little tighter:
- each game mode change should be pinned to its own "a: game mode …" line;
- the operator should never be refused.

The `play` helper gathers everything the stand-in server prints into one string. Every test then either calls `assertTrue(out.contains(...))` or, in the refusal test, `assertEquals` on the length of `out.split(...)`.

Both styles share a weakness. When `contains` is false, `assertTrue(boolean)` fails with no message at all. I only learn that some text was missing, not which text, and not what the plug-in printed instead. With strings full of section-sign colour codes and embedded newlines, rerunning just to print the output is a chore. A failure should explain itself.

The split-based counts in `commandsRefuseWithoutTheirNodeAndPassForOperators` are correct, but they are indirect. With a limit of -1, `split` yields one more piece than there are matches. The expected numbers are therefore 10, 2 and 11 for counts of 9, 1 and 10. Three comments exist only to translate pieces back into occurrences.

The first pattern is also a regex, so the brackets around `a` have to be escaped. That detail would bite anyone adding a similar check with a literal containing a dot or a bracket.

So the small feature I want is two private helpers next to `play`:
- `assertPrinted(out, expected)` fails through `assertTrue(String, boolean)`. Its message holds the expected text and the whole output.
- `count(out, part)` returns the number of non-overlapping literal occurrences of `part`, found with `indexOf` and stepping past each match.

The existing static import of `assertTrue` already brings in the message overload, so no import changes. `assertEquals(String, long, long)` takes the int counts by widening, with the output as the message, so a wrong count also prints what was seen.

I considered the shortcut of putting a message on each existing `assertTrue` call instead of adding a helper. That would repeat the same message-building string in nine tests, and the refusal test would still be stuck with split arithmetic. A shared helper keeps each test as short as it is now and leaves one place to shape the failure text.

I also considered Hamcrest's `containsString` with `assertThat`. The file does not use Hamcrest today, so I stay with plain `Assert` calls, which the file already uses.

The counts must not change meaning.
- The refusal pattern with the regex escapes dropped is the literal "[a] §cYou do not have permission". Split's leftmost non-overlapping matching and `indexOf` stepping by `part.length()` agree, so nine refusals give 10 pieces today and `count` 9 afterwards.
- For "\na: ", an output whose only `a` change line is the join event gives 2 pieces today and a count of 1 afterwards.
- For "\nb: ", b's join plus nine changes gives 11 pieces today and 10 afterwards.

I express 9 and 10 as `commands.length` and `commands.length + 1`. That way the numbers follow the array if a command is ever added to it, and the comments can lose the piece arithmetic. `count` would loop forever on an empty part, since `indexOf("", at)` returns `at`. Every call passes a non-empty literal, so I do not add handling for that case.

While touching these checks I tighten two of them, since the helpers make it cheap. In the game mode test, the second assertion accepts any occurrence of "SURVIVAL" or "SPECTATOR" anywhere in the output. That includes, for example, a chat message that merely mentions the word. The first assertion and the ADVENTURE check show that change lines look like "a: game mode CREATIVE". So I check "a: game mode SURVIVAL", "a: game mode ADVENTURE" and "a: game mode SPECTATOR" as three separate `assertPrinted` calls. A failure then names the one mode that is missing, instead of reporting a conjunction of three.

In the refusal test, b is an operator and the comment says every command is allowed for b. Nothing currently checks that b was never refused, though. A plug-in that changed b's state and then also sent the refusal line would pass. I add a count of "[b] §cYou do not have permission" that must be 0. This follows the refusal text already pinned for a, with the chat prefix the header comment describes.

The remaining tests change only in form. Each `assertTrue(play(...).contains(X))` becomes `assertPrinted(play(...), X)` with the same expected string, character for character. That covers hello, heal, nickname, god mode, craft, enchant, quit and console. The long nickname and god mode strings keep their line breaks and concatenations. None of these checks gets looser.

Take the heal test when the plug-in forgets to reset health. Today the failure reads as a plain AssertionError. Afterwards the message begins "expected to find:", followed by "a: health 20.0" and the red reset line, and then "in output:" with everything the server printed. Often that shows straight away that the health line is missing or has a different value.

What the new lines pin down:
- exact literal counts for the refusal test, including zero refusals for the operator;
- one change line per non-creative game mode, pinned to the player;
- the same substrings as before everywhere else, now with self-describing failures.

The header comment about `play` returning everything printed, which each test searches, stays true. The per-test comments stay accurate, apart from the refusal test's, which I rewrite to talk about occurrences instead of pieces.

@@ -31,9 +31,23 @@
         return out.toString("UTF-8");
     }
 
+    /** Fails with the expected text and the whole output in the message when it was not printed. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("expected to find:\n" + expected + "\nin output:\n" + out, out.contains(expected));
+    }
+
+    /** Counts the non-overlapping times part, taken literally, was printed. */
+    private static int count(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void helloShowsTheAddress() throws Exception {
-        assertTrue(play("a join 192.0.2.7", "a /hello").contains("[a] Hello a! ,Your ip address is 192.0.2.7"));
+        assertPrinted(play("a join 192.0.2.7", "a /hello"), "[a] Hello a! ,Your ip address is 192.0.2.7");
     }
 
     @Test
@@ -41,43 +55,46 @@
         String out = play("a join", "a grant mfp.gamemode.creative", "a grant mfp.gamemode.survival",
                 "a grant mfp.gamemode.adventure", "a grant mfp.gamemode.spectator", "a /gc", "a /gs", "a /ga", "a /gsp");
         // In this ChatColor §9 is BLUE and §c is RED, as the gc branch sends.
-        assertTrue(out.contains("a: game mode CREATIVE\n[a] \u00a79Your gamemode was set to: \u00a7cCreative\n"));
-        assertTrue(out.contains("SURVIVAL") && out.contains("a: game mode ADVENTURE") && out.contains("SPECTATOR"));
+        assertPrinted(out, "a: game mode CREATIVE\n[a] \u00a79Your gamemode was set to: \u00a7cCreative\n");
+        // Each other mode is checked as its own change line, so a failure names the missing one.
+        assertPrinted(out, "a: game mode SURVIVAL");
+        assertPrinted(out, "a: game mode ADVENTURE");
+        assertPrinted(out, "a: game mode SPECTATOR");
     }
 
     @Test
     public void healRestoresHealth() throws Exception {
-        assertTrue(play("a join", "a grant mfp.heal", "a /h").contains("a: health 20.0\n[a] \u00a7cYour health was reset!"));
+        assertPrinted(play("a join", "a grant mfp.heal", "a /h"), "a: health 20.0\n[a] \u00a7cYour health was reset!");
     }
 
     @Test
     public void nicknameIsSetThenRemoved() throws Exception {
         // The bare /n returns false, so the server prints the usage with the label; off then
         // resets the display name to the player name a, and stopped shows nothing follows.
-        assertTrue(play("a join", "a grant mfp.nickname", "a /n", "a /n Bob", "a /n off").contains(
+        assertPrinted(play("a join", "a grant mfp.nickname", "a /n", "a /n Bob", "a /n off"),
                 "[a] /n <name|off>\na: display name Bob\n[a] \u00a79Your nickname was set to \u00a7cBob\n"
-                + "a: display name a\n[a] \u00a79Your nickname has been  \u00a7cremoved\u00a79.\nstopped"));
+                + "a: display name a\n[a] \u00a79Your nickname has been  \u00a7cremoved\u00a79.\nstopped");
     }
 
     @Test
     public void godModeTogglesOnAndOff() throws Exception {
-        assertTrue(play("a join", "a grant mfp.mode.god", "a /g", "a /g").contains("a: invulnerable true\n"
-                + "[a] \u00a79You are now \u00a7ainvulnerable to damage\na: invulnerable false\n"));
+        assertPrinted(play("a join", "a grant mfp.mode.god", "a /g", "a /g"), "a: invulnerable true\n"
+                + "[a] \u00a79You are now \u00a7ainvulnerable to damage\na: invulnerable false\n");
     }
 
     @Test
     public void craftOpensACraftingTable() throws Exception {
-        assertTrue(play("a join", "a grant mfp.craft", "a /craft").contains("a: opened a crafting table"));
+        assertPrinted(play("a join", "a grant mfp.craft", "a /craft"), "a: opened a crafting table");
     }
 
     @Test
     public void enchantOpensAnEnchantingTable() throws Exception {
-        assertTrue(play("a join", "a grant mfp.enchant", "a /enchant").contains("a: opened an enchanting table"));
+        assertPrinted(play("a join", "a grant mfp.enchant", "a /enchant"), "a: opened an enchanting table");
     }
 
     @Test
     public void quitBringsTheListenersLine() throws Exception {
-        assertTrue(play("a join", "a quit").contains("\u00a71 \u00a7l<< \u00a77a \u00a78has quit\u00a71!"));
+        assertPrinted(play("a join", "a quit"), "\u00a71 \u00a7l<< \u00a77a \u00a78has quit\u00a71!");
     }
 
     @Test
@@ -88,21 +105,20 @@
             lines.append("\na ").append(command).append("\nb ").append(command);
         }
         String out = play(lines.toString());
-        // With a limit of -1, split yields one more piece than matches: 10 pieces means all nine
-        // commands refused a, who has no node and is not an operator.
-        assertEquals(10, out.split("\\[a\\] \u00a7cYou do not have permission", -1).length);
-        // Two pieces means a single "a: " line, the join event, so no refused command changed
-        // anything.
-        assertEquals(2, out.split("\na: ", -1).length);
-        // Eleven pieces: b's join line plus one change line for each of the nine commands, allowed
-        // because b is an operator.
-        assertEquals(11, out.split("\nb: ", -1).length);
+        // All nine commands refused a, who has no node and is not an operator.
+        assertEquals(out, commands.length, count(out, "[a] \u00a7cYou do not have permission"));
+        // A single "a: " line, the join event, so no refused command changed anything.
+        assertEquals(out, 1, count(out, "\na: "));
+        // b's join line plus one change line for each of the nine commands, allowed because b is an
+        // operator, so b is never refused.
+        assertEquals(out, commands.length + 1, count(out, "\nb: "));
+        assertEquals(out, 0, count(out, "[b] \u00a7cYou do not have permission"));
     }
 
     @Test
     public void consoleGetsTheUsage() throws Exception {
         // The console is not a Player, so every branch is skipped and the usage is printed with
         // each label.
-        assertTrue(play("console /hello", "console /gc", "console /n").contains("[console] /hello\n[console] /gc\n[console] /n <name|off>"));
+        assertPrinted(play("console /hello", "console /gc", "console /n"), "[console] /hello\n[console] /gc\n[console] /n <name|off>");
     }
 }
